The Spring-merging code concatenates diagnostic and result arrays by hand in four places. Each does it differently: null checks in one, a fallback to an empty array in another, an if-guard around the result in a third. Each also copies the reply and sets its result in its own way. Reading any one of them means checking its null and non-array handling from scratch, and a fix to one is easy to miss in the others.

The merging should be expressed once, so every spot shows only what it merges and in which order. What the editor receives must stay exactly the same: the same order, the same treatment of missing or non-array results, and the same dropped errors.

Four places in this class build one JSON array from two sources. In `publish`, jdtls's diagnostics come first and Spring's after, and either may be missing from its map, so each is guarded with a null check before `addAll`. In `jdtlsDiagnostics`, both arrays are known to be present at that point, and they are joined into a fresh array in the same order. The code-action branch of `jdtlsResponse` puts the Spring fixes first, then whatever jdtls returned. It falls back to an empty array when the result is absent or not an array. The inlay-hint branch does the reverse order, jdtls's result then the hints, and puts its result check inside an if instead of using the fallback.

All four mean the same thing: concatenate two arrays, and treat a missing one as empty. The two reply branches also share a tail. They write the merged array into the copy under "result" and remove "error". The duplication is small, but the spellings differ, so a reader has to verify four times that null, absent and non-array inputs behave alike. They do behave alike, and that is the part worth stating once.

I want three private static helpers. The first, `concat`, takes two arrays, either of which may be null, and returns a new array holding the first's elements and then the second's. The second, `resultArray`, returns a message's "result" when it is a JSON array and null otherwise, so `concat` folds it in as empty. The third, `replaceResult`, sets "result" on a reply copy and removes "error". Each call site then shrinks to one line that names only the two sources, in their order.

I considered a single helper that deep-copies the message and returns the merged reply. That would not suit the inlay-hint branch. There the copy is taken up front inside the pool task and forwarded unchanged when the bridge call fails or returns no hints. A copying helper would either copy twice or force the fallback path to send the original object from another thread, which the current code carefully avoids. A helper that mutates the copy the caller already made keeps both branches' copying exactly as it is.

Behaviour has to stay identical, so I check the examples. Take `publish` for a path where jdtls stored [A] and Spring holds nothing. Today the method adds A, skips the null Spring entry and sends [A]. With the new lines, `concat([A], null)` gives [A] as well. With neither stored, both today and afterwards the publish carries an empty list, which still clears the file as the method's comment promises. Now a code-action reply whose "result" is JSON null, with one Spring fix F. Today the ternary yields an empty array, the merged list is [F], "result" becomes [F] and "error" is removed. Afterwards, `resultArray` returns null, `concat([F], null)` gives [F], and `replaceResult` sets it and removes "error" the same way. For inlay hints with a jdtls result [H1] and bridge hints [S1], both versions send [H1, S1].

One subtle point is aliasing. `resultArray(copy)` returns the array that lives inside the copy. Because `concat` always builds a new array before `replaceResult` overwrites "result", the old array is only read, never mutated while it is being iterated. That matches today's code, which also built `merged` fresh. The elements themselves are shared, not cloned, in both versions, as `addAll` already did.

The guards around the call sites stay untouched. The code-action branch still merges only when there are fixes and jdtls sent no error, so removing "error" there is still a no-op, as before. The inlay branch still merges only for a non-empty hint array, and `jdtlsDiagnostics` still returns the incoming message unchanged when there are no Spring diagnostics. The comments about order ("Spring fixes are listed first", "Spring hints after jdtls's") and the one about a non-array result counting as empty remain true, so none need rewording.

No signature seen from outside changes. `jdtlsDiagnostics`, `jdtlsResponse` and the rest keep their names and results, and the helpers are private. A test should pin down the order in both reply branches. It should also cover an absent result, a JSON-null result and an object result, each merged as empty. And it should check that a publish with nothing stored sends an empty diagnostics array under the recorded URI spelling.

@@ -376,18 +376,9 @@
      * stored, it sends an empty list, which clears the file.
      */
     private void publish(String path) {
-        JsonArray all = new JsonArray();
-        JsonArray own = jdtlsDiagnostics.get(path);
-        if (own != null) {
-            all.addAll(own);
-        }
-        JsonArray spring = springDiagnostics.get(path);
-        if (spring != null) {
-            all.addAll(spring);
-        }
         JsonObject params = new JsonObject();
         params.addProperty("uri", uris.getOrDefault(path, path));
-        params.add("diagnostics", all);
+        params.add("diagnostics", concat(jdtlsDiagnostics.get(path), springDiagnostics.get(path)));
         toApp.accept(Rpc.notification("textDocument/publishDiagnostics", params));
     }
 
@@ -408,10 +399,7 @@
             return message;
         }
         JsonObject copy = message.deepCopy();
-        JsonArray all = new JsonArray();
-        all.addAll(own);
-        all.addAll(spring);
-        copy.getAsJsonObject("params").add("diagnostics", all);
+        copy.getAsJsonObject("params").add("diagnostics", concat(own, spring));
         return copy;
     }
 
@@ -439,13 +427,7 @@
             // is. A non-array result counts as empty, and Spring fixes are listed first.
             if (!fixes.isEmpty() && !message.has("error")) {
                 JsonObject copy = message.deepCopy();
-                JsonArray result = copy.has("result") && copy.get("result").isJsonArray()
-                        ? copy.getAsJsonArray("result") : new JsonArray();
-                JsonArray merged = new JsonArray();
-                merged.addAll(fixes);
-                merged.addAll(result);
-                copy.add("result", merged);
-                copy.remove("error");
+                replaceResult(copy, concat(fixes, resultArray(copy)));
                 toApp.accept(copy);
                 return true;
             }
@@ -463,13 +445,7 @@
                     p.add("range", params.get("range"));
                     JsonElement hints = command("snout.spring.inlayHints", p, 30);
                     if (hints != null && hints.isJsonArray() && !hints.getAsJsonArray().isEmpty()) {
-                        JsonArray merged = new JsonArray();
-                        if (copy.has("result") && copy.get("result").isJsonArray()) {
-                            merged.addAll(copy.getAsJsonArray("result"));
-                        }
-                        merged.addAll(hints.getAsJsonArray());
-                        copy.add("result", merged);
-                        copy.remove("error");
+                        replaceResult(copy, concat(resultArray(copy), hints.getAsJsonArray()));
                     }
                 } catch (Exception ignored) {
                     // Forwarding jdtls's own answer is still right.
@@ -516,6 +492,30 @@
         return out;
     }
 
+    /** The elements of first, then those of second, in a new array; a null array counts as empty. */
+    private static JsonArray concat(JsonArray first, JsonArray second) {
+        JsonArray all = new JsonArray();
+        if (first != null) {
+            all.addAll(first);
+        }
+        if (second != null) {
+            all.addAll(second);
+        }
+        return all;
+    }
+
+    /** The reply's result when it is an array, otherwise null, which concat treats as empty. */
+    private static JsonArray resultArray(JsonObject reply) {
+        return reply.has("result") && reply.get("result").isJsonArray()
+                ? reply.getAsJsonArray("result") : null;
+    }
+
+    /** Puts the merged result into a reply copy and drops any error, so it reads as a success. */
+    private static void replaceResult(JsonObject copy, JsonArray result) {
+        copy.add("result", result);
+        copy.remove("error");
+    }
+
     /** Properties files never reach jdtls; their requests are answered here. */
     private boolean propertiesMessage(String method, JsonObject message, JsonObject params, String uri) {
         // Every branch returns true, so no properties message reaches jdtls. Requests not handled
